When a bar is in the middle of sliding in or out, any show or hide request is silently dropped. A user who taps to hide a bar and then quickly taps again to bring it back ends up with a hidden bar, and the caller has no simple way to recover except polling and retrying. Bars should be able to opt in to remembering the latest request made during a transition and carrying it out as soon as that transition finishes. Bars that do not opt in must behave exactly as they do now.

Today `show(boolean)` and `hide(boolean)` both start with a guard that returns early when `canHandleEvent()` is false, which is the case while `mState` is `STATE_SHOWING` or `STATE_HIDING`. The comment above the guard in `show` says it plainly: a call made mid-animation is lost rather than queued. The only way back to a handling state, apart from `setShow`, is `onAnimationEnd`, which moves the state to `STATE_SHOWED` or `STATE_HID` and notifies the listener, and nothing else happens after that.

This is a real gap for a view that toggles bars in response to taps. The animation runs for `ANIMATION_DURATION`, 350 ms, which is long enough for a second tap to land inside it. Take a bottom bar that is shown. `hide()` at time zero puts it into `STATE_HIDING`. A `show()` at about 100 ms hits the guard and returns. At roughly 350 ms the out animation ends, the state becomes `STATE_HID`, the listener gets `false`, and the bar stays hidden even though the last thing the user asked for was to see it.

Some callers already work around this by exposing `canHandleEvent()` upward. Two of the bottom bars return it from their own methods, which suggests that their owners check before acting and give up otherwise. That works, but it pushes the problem onto every caller, and each would need its own way to try again later. The animation class is the one that knows when the transition ends, so the deferral belongs here.

I want the behaviour to be opt-in. Several bars share this class, and some of them drive it in ways that depend on the current drop semantics: they read `isShow()`, call `setShow` to force the state, and return `canHandleEvent()` to their owners. Changing the default could start animations that those owners do not expect. So there is a public setter, `setQueueRequests(boolean)`, and it defaults to off. With it off, every path stays as it is now. `canHandleEvent()` keeps its meaning and still returns false during a transition, so callers that branch on it see no difference.

The state I need is small. One int records the pending request: none, show or hide. One boolean records whether that request asked for animation. Only the latest request is kept. Queuing a sequence of taps would just replay the bar sliding back and forth, and what matters is where the user wants the bar to end up. A private helper, `queueRequest`, stores the request only when queuing is enabled. The guards in `show` and `hide` call it on the `!canHandleEvent()` branch and then return as before.

I am splitting each guard into two checks on purpose. The old `show` guard was `!canHandleEvent() || mState == STATE_SHOWED`. A show request while already `STATE_SHOWED` should still be a plain no-op and should not be queued. It cannot be queued anyway, because in that state `canHandleEvent()` is true, but keeping the two conditions apart makes that clear. `hide` gets the same treatment with `STATE_HID`. The early-return results are unchanged: in every case where the old code returned, the new code also returns without touching the view.

The pending request is carried out at the end of `onAnimationEnd`, after the state has settled and after the existing listener has been called with the result of the finished transition. That order matters. The listener should first learn where the finished animation actually left the bar, and only then should a new transition start. I read the pending values into locals and clear the field before calling `show` or `hide`. That way a re-entrant call sees a clean slate, and the request cannot fire twice.

Running the pending call from inside `onAnimationEnd` means `show`/`hide` will call `mOwner.clearAnimation()` and `startAnimation` from within the animation-end callback. By then the finished animation has ended, so clearing it should not fire another end callback. Starting a new animation from this callback is a common pattern on the platform. The state also lines up: after the end handler, `mState` is `STATE_SHOWED` or `STATE_HID`, so `canHandleEvent()` is true, and the deferred call goes through the normal path with its own second guard.

The interesting edge cases come from how the pending request meets the final state. If a show is queued during `STATE_SHOWING`, then at the end the state is `STATE_SHOWED` and the deferred `show` returns on the second guard, which is correct. If a hide is queued during `STATE_SHOWING`, the bar finishes appearing and then slides out. If the user asks for hide and then show during a hide, the latest request, show, wins, and the bar comes back after the out animation. A queued request with `isAnimationRequired` false runs the non-animated branch, which sets visibility and state directly. Like today's non-animated path, it does not notify the listener, and that is consistent with what the class already documents.

`setShow` needs attention. It rewrites `mState` without touching visibility, and some bars call it to force a state. If that happens while a request is pending, the forced state and the queued request may disagree. An explicit reset by the caller should take priority over a tap remembered earlier. So `setShow` also clears the pending request, and I extend its comment to say so. Turning queuing off through the setter clears any pending request too, so switching the option off mid-transition cannot leave a request behind that fires later.

One more subtlety comes from the existing comment in `onAnimationEnd`: any end that is not from `STATE_SHOWING` counts as a hide, including an animation cleared early. If an owner clears the animation early, the pending request will still run after that end. I think that is acceptable and even desirable, since the request reflects what the user last asked for. I leave the existing comment as it is, because the state logic it describes does not change.

Two comments become false and have to be fixed. The field comment on `mState` says the transient states block new show or hide calls until `onAnimationEnd`. It now needs to say that, when queuing is on, the latest such call is deferred instead. The comment in `show` about calls being lost is rewritten to describe both modes. `hide` gets the matching comment so the two methods read the same way.

I considered another approach that the code might invite: reversing a running animation in place, for example by starting the opposite set from the current interpolated position. That would need the current transformation values and partial-progress sets instead of the two reusable ones built in `createAnimation`. It is a much bigger change, and it would interfere with the fixed `FastAnimationSet` and `FastTranslateAnimation` setup. Deferring until the end keeps the existing animations untouched and costs at most one extra animation duration.

A test should pin down several things. With queuing off, a `show()` during `STATE_HIDING` must leave the bar hidden after the end callback, with the listener called once with `false`. With queuing on, the same sequence must call the listener with `false` and then start the in animation, leaving `isShow()` true and `canHandleEvent()` false until the second end. The test should also check that `setShow` during a transition discards the pending request, that the latest of two queued requests wins, and that disabling queuing mid-transition prevents the deferred call.

@@ -32,9 +32,20 @@
   private final View mOwner;
   /**
    * Cycles HID to SHOWING to SHOWED to HIDING and back to HID; the two transient states block new
-   * show or hide calls until onAnimationEnd.
+   * show or hide calls until onAnimationEnd. When request queuing is enabled, the latest blocked
+   * call is remembered instead and carried out from onAnimationEnd.
    */
   private int mState = STATE_HID;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SHOW = 1;
+  private static final int PENDING_HIDE = 2;
+  /** Whether show/hide calls made during a transition are deferred rather than dropped. */
+  private boolean mQueueRequests = false;
+  /** The latest deferred request, one of the PENDING_ values. */
+  private int mPending = PENDING_NONE;
+  /** Whether the deferred request asked for animation. */
+  private boolean mPendingAnimated = true;
   private AnimationSet mInAnimation, mOutAnimation;
 
   public static interface OnAnimationListener {
@@ -133,6 +144,32 @@
     mOnAnimationListener = onAnimationListener;
   }
 
+  /**
+   * Sets whether a show or hide request made while a transition is running is remembered and
+   * carried out once that transition ends. Off by default, in which case such requests are
+   * dropped. Only the latest request is kept; turning queuing off discards it.
+   *
+   * @param queue Indicates if requests made during a transition are deferred.
+   */
+  public void setQueueRequests(boolean queue) {
+    mQueueRequests = queue;
+    if (!queue) {
+      mPending = PENDING_NONE;
+    }
+  }
+
+  /**
+   * Remembers a request blocked by a running transition, replacing any earlier one, if queuing
+   * is enabled.
+   */
+  private void queueRequest(int request, boolean isAnimationRequired) {
+    if (!mQueueRequests) {
+      return;
+    }
+    mPending = request;
+    mPendingAnimated = isAnimationRequired;
+  }
+
   public void show() {
     this.show(true);
   }
@@ -143,9 +180,13 @@
    * @param isAnimationRequired Indicates if animation is required.
    */
   public void show(boolean isAnimationRequired) {
-    // Ignored while a transition is running, so a call made mid-animation is lost rather than
-    // queued.
-    if (!canHandleEvent() || mState == STATE_SHOWED) {
+    // While a transition is running the call is dropped, or remembered when queuing is enabled
+    // and carried out once the transition ends.
+    if (!canHandleEvent()) {
+      queueRequest(PENDING_SHOW, isAnimationRequired);
+      return;
+    }
+    if (mState == STATE_SHOWED) {
       return;
     }
 
@@ -176,7 +217,12 @@
    * @param isAnimationRequired Indicates if animation is required.
    */
   public void hide(boolean isAnimationRequired) {
-    if (!canHandleEvent() || mState == STATE_HID) {
+    // Same as show: dropped during a transition unless queuing is enabled.
+    if (!canHandleEvent()) {
+      queueRequest(PENDING_HIDE, isAnimationRequired);
+      return;
+    }
+    if (mState == STATE_HID) {
       return;
     }
 
@@ -206,8 +252,10 @@
 
   /**
    * Changes the state only and leaves visibility alone; the caller must keep the two consistent.
+   * Any queued show or hide request is discarded, since the caller has set the state explicitly.
    */
   public void setShow(boolean isShow) {
+    mPending = PENDING_NONE;
     if (isShow) {
       mState = STATE_SHOWED;
     } else {
@@ -238,6 +286,15 @@
     if (mOnAnimationListener != null) {
       mOnAnimationListener.onAnimationEnd(mState == STATE_SHOWED);
     }
+    // Carry out a request that arrived during the transition, now that events can be handled.
+    // The field is cleared first so the request cannot run twice.
+    int pending = mPending;
+    mPending = PENDING_NONE;
+    if (pending == PENDING_SHOW) {
+      show(mPendingAnimated);
+    } else if (pending == PENDING_HIDE) {
+      hide(mPendingAnimated);
+    }
   }
 
   // Register this transformation a running animation. This is used to trigger
